Simplify how the filter view model handles a payment types result and sends one-off events. Today every payment type item is built as unselected and then copied to restore its selection. The error dialog is triggered from inside the state update, which may be evaluated more than once, and the code that launches a coroutine to send an event is written out twice. Selections, loading flags and submitted values must stay as they are. One error result should ask for exactly one dialog, even if the state changes at the same moment.

Three pieces of this view model take a longer route than they need. `transactionFilterItemData` builds every item with `isSelected = false`, and its only purpose in the SUCCESS branch is to feed a second `map` that copies each item with the right flag. `showErrorDialog` and the `OnSubmitFilter` branch each launch a coroutine in `viewModelScope` just to call `_eventFlow.send`. Finally, the ERROR branch calls `showErrorDialog` from within the lambda given to `_state.update`.

The last point is more than a matter of style. `MutableStateFlow.update` works by compare-and-set: if another write lands between reading the value and storing the new one, it evaluates the lambda again. A lambda that only computes a new state can be repeated safely, but this one also launches a coroutine. For an ERROR result with message "timeout" and one competing write, the present lines launch two coroutines, each sending `ShowErrorDialog("timeout")`. The state still ends up correct with `loading = false`, so only the dialog is duplicated. The race is probably rare, because most writes here probably happen on the main thread, but the lambda should not depend on that.

I send the dialog before `_state.update`, guarded by a check for `ResourceState.ERROR`, and leave the `when` inside the lambda as a pure function of `currentState`. With the same "timeout" result and the same competing write, the lambda still runs twice, but `ShowErrorDialog("timeout")` is sent once. I considered moving the `when` outside and calling `_state.update` in each branch. That would repeat the update call three times and need an explicit case for a null `result.state`, which the surrounding `?.let` already covers. Sending first also keeps the present order, in which the dialog coroutine is launched before `loading` becomes false.

For the selection merge, I pass the current items to `transactionFilterItemData` and let it set `isSelected` as it creates each item. Suppose the state holds A selected and B unselected, and the fetch returns A and C. At present the function returns A and C both unselected, and the second `map` turns A back to selected. With the new lines the function returns A selected and C unselected directly, and B is absent in both cases because only fetched types are mapped. A null `result.result` still gives an empty list through the `?: emptyList()` fallback.

A set of selected types would be a shorter lookup, but it is not quite equivalent. `associateBy` keeps the last item for a repeated key, so if a type occurs twice in the state, the last occurrence decides its flag; a set would mark it as selected if either occurrence were. Duplicate types are probably not expected, but a refactor should not settle that question silently, so I keep `associateBy` and the same `?: false` default. The merge still has to read `currentState.paymentTypes` inside the update lambda, so that a repeated evaluation uses the newest selections.

For the events, one private `sendUiEvent` takes any `UiEvent` and replaces both the dialog-only helper and the launch in `OnSubmitFilter`. The submit branch also reads `_state.value` four times, so I take it once and build `SubmitFilter` from that single snapshot. The snapshot is now read just before the coroutine is launched instead of within it. Since `viewModelScope` uses the immediate main dispatcher, a click handled on the main thread should normally see the same state either way. With five types of which two are selected, the event still carries those two, along with the status name and both dates.

The public surface is untouched: `onEvent` keeps its signature, and the fragment and the screen, which both pass `RetryClicked` to it, need no change. The comment on `transactionFilterItemData` says that every item starts unselected, which stops being true, so it has to describe the new rule. The A, B and C example belongs next to the lookup it explains.

A test should pin down the merge with that A, B and C case, including the dropped B. It should also check that an ERROR result clears `loading` and yields exactly one `ShowErrorDialog` with the result's message, that a null state changes nothing, and that submitting yields only the selected types with the current status and dates. The competing write is hard to force reliably, so I would rely on the lambda being visibly free of side effects for that case.

@@ -81,22 +81,29 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun showErrorDialog(message: String?) {
+    private fun sendUiEvent(event: UiEvent) {
         viewModelScope.launch {
-            _eventFlow.send(UiEvent.ShowErrorDialog(message))
-        }
-    }
-
-    /**
-     * A null result gives an empty list, every item starts unselected, and a missing icon becomes
-     * an empty string.
-     */
-    private fun transactionFilterItemData(result: MainModel<List<NewTransactionType>>): List<TransactionFilterItemData> {
+            _eventFlow.send(event)
+        }
+    }
+
+    /**
+     * A null result gives an empty list, a missing icon becomes an empty string, and each item
+     * keeps the selection that its type has in currentItems, or is unselected if it is new.
+     */
+    private fun transactionFilterItemData(
+        result: MainModel<List<NewTransactionType>>,
+        currentItems: List<TransactionFilterItemData>
+    ): List<TransactionFilterItemData> {
+        // For example, if currentItems holds A as selected and B as unselected, and the fetch
+        // returns A and C, the new list is A selected and C unselected; B is dropped because only
+        // fetched types are kept.
+        val currentItemsByType = currentItems.associateBy { it.type }
         return result.result?.map { newTransactionType ->
             TransactionFilterItemData(
                 labelPersian = newTransactionType.typePersian,
                 type = newTransactionType.type,
-                isSelected = false,
+                isSelected = currentItemsByType[newTransactionType.type]?.isSelected ?: false,
                 iconUrl = newTransactionType.icon ?: ""
             )
         } ?: emptyList()
@@ -119,19 +126,15 @@
     private fun updateTransactionTypesState(result: MainModel<List<NewTransactionType>>) {
         // If the result has a null state, the current state is left as it is.
         result.state?.let { resourceState ->
+            // Sent outside the update lambda, which can run more than once for a single result.
+            if (resourceState == ResourceState.ERROR) {
+                sendUiEvent(UiEvent.ShowErrorDialog(result.message))
+            }
             _state.update { currentState ->
                 when (resourceState) {
                     ResourceState.SUCCESS -> {
-                        // Keep the selection of types that are already in the state
-                        val savedStateMap = currentState.paymentTypes.associateBy { it.type }
-                        // For example, if the state holds A as selected and B as unselected, and
-                        // the fetch returns A and C, the new list is A selected and C unselected;
-                        // B is dropped because only fetched types are kept.
-                        val transactionFilterItems = transactionFilterItemData(result).map { newItem ->
-                            newItem.copy(isSelected = savedStateMap[newItem.type]?.isSelected ?: false)
-                        }
                         currentState.copy(
-                            paymentTypes = transactionFilterItems,
+                            paymentTypes = transactionFilterItemData(result, currentState.paymentTypes),
                             loading = false
                         )
                     }
@@ -139,9 +142,6 @@
                         currentState.copy(loading = true)
                     }
                     ResourceState.ERROR -> {
-                        // The dialog is sent from a coroutine it launches itself, so the update
-                        // lambda never suspends.
-                        showErrorDialog(result.message)
                         currentState.copy(loading = false)
                     }
                 }
@@ -165,15 +165,14 @@
     fun onEvent(event: TransactionHistoryFilterEvent) {
         when (event) {
             is TransactionHistoryFilterEvent.OnSubmitFilter -> {
-                viewModelScope.launch {
-                    // Only the selected types are sent, with the status given as its enum name;
-                    // for example, two selected out of five gives a list of two.
-                    _eventFlow.send(UiEvent.SubmitFilter(
-                        _state.value.selectedStatus.name,
-                        _state.value.paymentTypes.filter { it.isSelected },
-                        _state.value.startDate,
-                        _state.value.endDate))
-                }
+                // Only the selected types are sent, with the status given as its enum name;
+                // for example, two selected out of five gives a list of two.
+                val currentState = _state.value
+                sendUiEvent(UiEvent.SubmitFilter(
+                    currentState.selectedStatus.name,
+                    currentState.paymentTypes.filter { it.isSelected },
+                    currentState.startDate,
+                    currentState.endDate))
             }
             is TransactionHistoryFilterEvent.OnDateSelected -> {
                 _state.update { currentState ->
